Several home mode codes cannot be told apart on this flavor. Codes 21, 22 and 24 are labelled home A, home B and home C, but 23, 25 and 26, which by their numbering combine two of those, all show the same plain home text. Code 27, all three together, gives an empty label. A user therefore cannot see which home modes are armed.

Each combined code should name the home modes it contains, in the order A, B, C, joined with " + ". Labels for disarm, away and the single home modes stay as they are, and any other code still gives an empty label.

The fault is in the switch that turns a mode code into text. Codes "21", "22" and "24" each return a string of their own, v2_security_mode_home_a, v2_security_mode_home_b and v2_security_mode_home_c. Codes "23", "25" and "26" all return v2_security_mode_home. Three different panel states therefore end up with one label, and nothing in that label says which of the states it is.

The numbering explains what the three codes should mean. Taking 20 off the single codes leaves 1 for A, 2 for B and 4 for C, which are the first three powers of two. The codes between and after them are then sums: 23 is A and B, 25 is A and C, 26 is B and C. That C sits at 24 rather than at 23 is hard to explain in any other way. This is still an inference from the values, so I want it checked against the panel's mode list before release, but the present labels fit it: exactly the codes that would be combinations are the ones that fall back to the generic text.

The same reading shows a gap. The sum of all three is 7, so 27 should exist as A, B and C together, and the switch has no case for it. It drops through to the final return and gives an empty string. Perhaps a panel reports away in that situation and never sends 27; I cannot tell from the code. Handling it costs one case, and a named label is better than a blank one if it does arrive.

For the text itself I want to reuse the three strings that already name A, B and C, joined with " + ". The obvious alternative is a dedicated string resource for each combination. That would need four new entries in every language the app carries, and the combined wording could drift away from the single wording. Joining the existing strings keeps them in step and needs no new translation, because the separator is only a symbol.

I also considered parsing the code as a number, subtracting 20 and using the remainder directly. It is shorter, but it opens questions the switch does not have: what to do with text that is not a number, with 20 itself, with 28 and above, or with a leading zero. Keeping explicit cases means only the exact codes match, as now, and everything else goes on to the same empty return. Each case passes the sum of the modes it stands for, so the relation to the code can be read off the line.

The joining goes into a private helper that takes that sum and tests HOME_A, HOME_B and HOME_C in turn. The order of the names is then fixed in one place, so 25 cannot read A then C while 26 reads C then B. With a single bit set the list has one element, and TextUtils.join returns that element with no separator. I use TextUtils.join rather than String.join because the latter is only available on newer Android API levels, and I do not know the minimum this app supports.

Take concrete inputs, supposing the three resources read "Home A", "Home B" and "Home C". For "23" the present switch returns the v2_security_mode_home text, the same answer it gives for "26". With the helper, "23" passes HOME_A | HOME_B, which is 3, and yields "Home A + Home B", while "26" passes 6 and yields "Home B + Home C". For "27" the present result is "", and the new one is "Home A + Home B + Home C". For "21" the sum is 1 and the result is "Home A", the same string as today.

What a caller notices is limited to four codes: 23, 25 and 26 change their text, and 27 gains one. The cases for "0" and "1" are left alone, and so is the empty result for an unknown code. ByPassFragment tests whether the current flavor is an instance of FlavorELFlavor, and that is unaffected because the class keeps its name and its parent. If some other code compares the returned text with v2_security_mode_home, it would stop matching; that is unlikely for a display label, but a quick search should confirm it.

The other consequence is length. A combined label is two or three times as long as the plain one, so the views that show it should be looked at with 27 and with the longest translation. I would rather have a label that may wrap than one that hides which modes are armed, and the views are a separate matter from the mapping.

A test should pin all seven home codes against the strings they are built from, including the order and the separator, and check that 23, 25, 26 and 27 give four different results. It should also hold "0", "1" and the single codes to their plain resources, and "20" and "28" to the empty string, since those sit right beside the valid range. TextUtils is an Android class, so the test has to run on a device or with a real implementation of it rather than against the bare stub jar.

@@ -3,17 +3,33 @@
  * confirmation, account limits, a multi-account drop-down, QR setup and alarm-or-fail notification
  * support. Most switches return constants. Device bypass and multi-home read GlobalInfo on every
  * call, so their answers follow the logged-in user and the panel XML version.
+ *
+ * The text for a mode code names every home mode that the code combines, so that two different
+ * home codes never share one label.
  */
 package com.garlenex.fourSecure.flavor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garlenex.fourSecure.GlobalInfo;
 import com.garlenex.fourSecure.R;
 import com.garlenex.fourSecure.homeTab.ElkronModeChangeFragment;
 import com.garlenex.fourSecure.homeTab.ModeChangeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlavorELFlavor extends FlavorBase {
+
+    // A home mode code is 20 plus the sum of the home modes it combines,
+    // for example 23 is home A with home B.
+    private static final int HOME_A = 1;
+    private static final int HOME_B = 2;
+    private static final int HOME_C = 4;
+
+    // Stands between the names when a code combines several home modes.
+    private static final String HOME_SEPARATOR = " + ";
 
     @Override
     public boolean isShowByPassColor(){
@@ -111,12 +127,13 @@
         switch(mode){
             case "0":return context.getString(R.string.v2_security_mode_disarm);
             case "1":return context.getString(R.string.v2_security_mode_away);
-            case "21":return context.getString(R.string.v2_security_mode_home_a);
-            case "22":return context.getString(R.string.v2_security_mode_home_b);
-            case "23":return context.getString(R.string.v2_security_mode_home);
-            case "24":return context.getString(R.string.v2_security_mode_home_c);
-            case "25":return context.getString(R.string.v2_security_mode_home);
-            case "26":return context.getString(R.string.v2_security_mode_home);
+            case "21":return homeModesToString(context, HOME_A);
+            case "22":return homeModesToString(context, HOME_B);
+            case "23":return homeModesToString(context, HOME_A | HOME_B);
+            case "24":return homeModesToString(context, HOME_C);
+            case "25":return homeModesToString(context, HOME_A | HOME_C);
+            case "26":return homeModesToString(context, HOME_B | HOME_C);
+            case "27":return homeModesToString(context, HOME_A | HOME_B | HOME_C);
         }
         return "";
     }
@@ -125,4 +142,23 @@
     public boolean isReplacePasscodeToMasterCode(){
         return false;
     }
+
+    /**
+     * Builds the text that toModeString gives for a home mode code.
+     * The names always come in the order A, B, C. A single home mode gives
+     * its own string without a separator.
+     */
+    private String homeModesToString(Context context, int homeModes){
+        List<String> names = new ArrayList<>();
+        if((homeModes & HOME_A) != 0){
+            names.add(context.getString(R.string.v2_security_mode_home_a));
+        }
+        if((homeModes & HOME_B) != 0){
+            names.add(context.getString(R.string.v2_security_mode_home_b));
+        }
+        if((homeModes & HOME_C) != 0){
+            names.add(context.getString(R.string.v2_security_mode_home_c));
+        }
+        return TextUtils.join(HOME_SEPARATOR, names);
+    }
 }
